The last page of a remittance report gives only the number of items and one grand total. Someone who wants to know how much is already overdue, or how much falls due within 30, 60 or 90 days, has to add it up by hand from the day counts of the rows. Please show, right after the final totals, a breakdown by term with the item count and amount of each term that has items. It must fit on the page with the closing text. Remittances whose items all share one term should print exactly as they do today.

The report already works out, for every item, a signed number of days between the remittance date and the due date, and it writes that number on the row. After that the number is dropped. What survives from row to row is the item count and the running total, so when the last page closes, all it can state is how many items there are and what they add up to. The information needed for a breakdown by term passes through the loop and is thrown away.

For a list of items sent to a bank, the term is the figure that matters most after the total, since it says when the money is due. The page is the right place to gather it because the amount that should be grouped is the rounded one computed here, the same one that feeds the grand total. If I sum that very value, the breakdown adds up to the printed total to the cent.

I group by the day count and not by calendar month. The day count is already there with a settled sign, and the row prints it, so a reader can check any band against the rows. Grouping by month would need the month of a due date, and the lines I am touching use the date type only for comparing and for elapsed days. Bands also have a fixed number, five, which puts a ceiling on how much paper the breakdown can take.

The bands are overdue, up to 30 days, 31 to 60, 61 to 90, and more than 90. I hold them as a table of highest day counts, with -1 for the overdue band and the largest integer for the open one. The lookup walks forward while the day count is greater than the limit. A due date equal to the remittance date gives zero days, because the comparison is not below zero and the negated elapsed count is zero, so that item lands in the up to 30 band and not among the overdue ones.

Take items at -5, 30 and 31 days worth 100.00, 200.00 and 300.00. Today the last page says three items and 600.00, nothing more. With the breakdown it says the same and then adds a heading and three lines: the overdue band with one item and 100.00, the band up to 30 days with one item and 200.00, and the band from 31 to 60 with one item and 300.00. The values 30 and 31 sit on either side of a limit, which makes them good values to test.

If every item falls in one band, the breakdown would merely repeat the count and the grand total, so I leave it out. Three items at 10, 20 and 30 days all belong to the second band, and their last page keeps its present content. Bands with no items are skipped as well, since a line with zero items tells the reader nothing.

The delicate part is the height. The loop takes a row when more than 7 units remain and there is an item, or when more than 3 remain and hasNext2 holds. I read that as room for the closing text after the last item, with a smaller reserve when more items follow. If I only wrote extra lines at the end, a page filled close to that limit would probably run past its bottom edge.

So the 7 becomes a computed figure. It stays 7 when only one band is in use. With more than one, it grows by two units, for a blank line and the heading, plus one unit per band. In the three-item example the last item needs more than 12 units instead of more than 7. If 10 units remain when that item comes up, today's loop writes it there; the new condition leaves it for the next page, and the current page ends with the carried total as any unfinished page does.

For that figure to be right, it has to count the band of the item about to be written, not only the bands seen so far. Otherwise a last item that opens a new band would find its line unreserved. The loop body already reads the due date of the current item before moving on, so the height calculation can read the same field, provided it does so only when an item exists. That is why the check for an item now comes first in the condition and the height comparison second.

I considered always reserving room for all five bands, which needs no look at the pending item. It would shift the page break of remittances that never print a breakdown, and I want those to come out as they do now. I also considered a separate page for the breakdown when it does not fit, but that would put figures after the signature and change when the report ends. Moving the last item forward uses the behaviour the page already has.

The breakdown goes between the grand total and the closing sentence, so the signature stays at the bottom of the letter. Each line uses the same two columns as the total itself: text in TOTAL, amount in IMPORTE, then a line advance. No new column is needed in the template, and the amounts should line up under the grand total. The nextLine before the closing sentence stays where it is.

The counts and sums per band must last across pages, just as the item count and the running total do, because the breakdown covers the whole remittance. I keep them as fields and set them to zero in the constructor next to those two. The constructor takes the same arguments, so RemittanceModule, which creates the report from itself, the bounds, the connection and the request, goes on as before. The report simply prints more when the items spread over several terms.

The signed day calculation is now needed in two places, when measuring the height and when writing the row. I move it into one small method with the same comparison and the same two calls, so that the band reserved and the band written cannot disagree. The explanatory comments that quote the fixed 7 and describe the last page also have to change, since they would otherwise be false.

A test should pin the limits: -1, 0, 30, 31, 60, 61, 90 and 91 days, each in its band. It should check that the band amounts add up to the grand total over a remittance of several pages, that a single-band remittance breaks its pages where it does now, and that a last item opening a new band near the foot of a page moves on together with the closing text. I still want to look at a printed page, because I assume that one text line takes one unit of height, which the present figures suggest but do not prove.

@@ -3,8 +3,10 @@
  * createPage call. The constructor loads the remittance's date, type and bank contact, builds a
  * template canvas and opens the item query. Each page copies the template; only page 1 gets the
  * letter header. Rows are added until space runs out, and the page ends with a carried total or
- * the final totals and signature. The query cursor, item count and running total carry over
- * between calls, so pages must be requested in order.
+ * the final totals and signature. When the items fall in more than one term band (overdue, up to
+ * 30 days and so on), the final totals are followed by the count and amount of each band. The
+ * query cursor, item count, running total and band totals carry over between calls, so pages must
+ * be requested in order.
  */
 package accounting;
 
@@ -44,7 +46,29 @@
 	private ArrayList columns;
 	private int effectCount;
 	private BigDecimal runningTotal;
+	private int[] termCounts;
+	private BigDecimal[] termTotals;
 	final RemittanceModule owner;
+
+	// Plazos de vencimiento
+
+	// Highest day count of each term band. Day counts are signed, so the first band takes the
+	// overdue items; the last band has no upper limit.
+	private static final int[] TERM_LIMITS = { -1, 30, 60, 90, Integer.MAX_VALUE };
+	private static final String[] TERM_LABELS = {
+		"Vencidos",
+		"Hasta 30 días",
+		"De 31 a 60 días",
+		"De 61 a 90 días",
+		"Más de 90 días"
+	};
+
+	// Alturas reservadas
+
+	// Height needed by the last item and the closing text, without the term summary.
+	private static final int CLOSING_HEIGHT = 7;
+	// Blank line and heading that precede the lines of the term summary.
+	private static final int SUMMARY_HEADER_HEIGHT = 2;
 
 
 	// Construye el informe.
@@ -109,6 +133,10 @@
 		// These start at zero here and only createPage raises them, so they add up over all pages.
 		effectCount = 0;
 		runningTotal = Constants.ZERO;
+		termCounts = new int[TERM_LIMITS.length];
+		termTotals = new BigDecimal[TERM_LIMITS.length];
+		for (int i = 0; i < termTotals.length; i++)
+			termTotals[i] = Constants.ZERO;
 
 	}
 
@@ -170,6 +198,74 @@
 		canvas.addStyledColumn("FIRMA", FontStyle.HEADER, -1, Alignment.CENTER);
 		canvas.addColumnRef(canvas.findColumn("TXTDER"));
 
+	}
+
+
+	// Calcula los días que faltan hasta un vencimiento.
+
+	private int getDaysToDue(XDate dueDate) {
+		// The day count is signed: positive when the due date is after the report date,
+		// negated otherwise, so overdue items show negative days.
+		if (reportDate.compareTo(dueDate) < 0)
+			return XDate.getElapsedDays(reportDate, dueDate);
+		return -XDate.getElapsedDays(dueDate, reportDate);
+	}
+
+
+	// Busca el plazo que corresponde a un número de días.
+
+	private int findTerm(int days) {
+		int term = 0;
+		while (days > TERM_LIMITS[term])
+			term++;
+		return term;
+	}
+
+
+	// Cuenta los plazos que ya tienen efectos.
+
+	private int countTerms() {
+		int terms = 0;
+		for (int count : termCounts)
+			if (count > 0)
+				terms++;
+		return terms;
+	}
+
+
+	// Calcula la altura necesaria para escribir el efecto actual y cerrar el informe.
+
+	private int getClosingHeight() throws SQLException {
+		// The current item is not yet counted, so its band is added here when it would be a new
+		// one. There must be a current item when this is called.
+		int terms = countTerms();
+		int term = findTerm(getDaysToDue(effectsQuery.getDate("FECHAVEN")));
+		if (termCounts[term] == 0)
+			terms++;
+		if (terms < 2)
+			return CLOSING_HEIGHT;
+		return CLOSING_HEIGHT + SUMMARY_HEADER_HEIGHT + terms;
+	}
+
+
+	// Escribe el resumen por plazos de vencimiento.
+
+	private void writeTermSummary(PageCanvas canvas) throws SQLException {
+		// A single band would only repeat the grand total.
+		if (countTerms() < 2)
+			return;
+
+		canvas.nextLine();
+		canvas.setValue("TOTAL", "Resumen por Plazos  ");
+		canvas.nextLine();
+		for (int i = 0; i < termCounts.length; i++) {
+			if (termCounts[i] == 0)
+				continue;
+			canvas.setValue("TOTAL", (TERM_LABELS[i] + ",  Efectos:  " + termCounts[i]
+				+ ",  Importe:  "));
+			canvas.setValue("IMPORTE", termTotals[i]);
+			canvas.nextLine();
+		}
 	}
 
 
@@ -255,7 +351,7 @@
 
 		// Añade los datos del informe.
 
-		while ((canvas.remainingHeight() > 7 && effectsQuery.hasNext())
+		while ((effectsQuery.hasNext() && canvas.remainingHeight() > getClosingHeight())
 				|| (canvas.remainingHeight() > 3 && effectsQuery.hasNext2())) {
 
 			// Consulta los valores.
@@ -263,20 +359,21 @@
 			BigDecimal amount = effectsQuery.getBigDecimal("C.CAMBIO")
 				.multiply(effectsQuery.getBigDecimal("C.IMPORTE"))
 				.setScale(2, RoundingMode.HALF_UP);
-			// The loop adds rows while more than 7 units of height remain and items exist, or
-			// while more than 3 remain and hasNext2 holds. The amount is CAMBIO times IMPORTE
-			// rounded half up to cents, so 1.5 × 100.005 = 150.0075 gives 150.01.
+			// The loop adds rows while items exist and more height remains than the report needs to
+			// close after the current one, or while more than 3 units remain and hasNext2 holds.
+			// The amount is CAMBIO times IMPORTE rounded half up to cents, so
+			// 1.5 × 100.005 = 150.0075 gives 150.01.
 			effectCount++;
 			runningTotal = runningTotal.add(amount);
 
 			XDate dueDate = effectsQuery.getDate("FECHAVEN");
-			int days;
-			// The day count is signed: positive when the due date is after the report date,
-			// negated otherwise, so overdue items show negative days.
-			if (reportDate.compareTo(dueDate) < 0)
-				days = XDate.getElapsedDays(reportDate, dueDate);
-			else
-				days = -XDate.getElapsedDays(dueDate, reportDate);
+			int days = getDaysToDue(dueDate);
+
+			// Acumula el efecto en su plazo.
+
+			int term = findTerm(days);
+			termCounts[term]++;
+			termTotals[term] = termTotals[term].add(amount);
 
 			String s1 = effectsQuery.getString("CC.IBAN");
 			String s2 = effectsQuery.getString("CC.ENTIDAD");
@@ -318,8 +415,8 @@
 		canvas.flushRows("FECHAVEN", "IMPORTE");
 
 		// If items remain, the page ends with "Suma y Sigue" and the running total. The last page
-		// instead shows the item count and grand total, then the closing sentence and the company
-		// name signed "P.P.".
+		// instead shows the item count and grand total, the term summary when the items fall in
+		// more than one band, then the closing sentence and the company name signed "P.P.".
 		if (effectsQuery.hasNext()) {
 			canvas.setValue("TOTAL", "Suma y Sigue:  ");
 			canvas.setValue("IMPORTE", runningTotal);
@@ -330,6 +427,7 @@
 				+ "                Total Importes:  "));
 			canvas.setValue("IMPORTE", runningTotal);
 			canvas.nextLine();
+			writeTermSummary(canvas);
 			canvas.nextLine();
 			canvas.setValue("CARTA", "    Sin otro particular, les saludamos atentamente");
 			canvas.nextLine();
